A ResourceInfo built from a resource records its resource kind key and adapter kind key, but nothing can read either value back. The identifiers map can be read but never replaced as a whole. Anything that handles the info through its getters and setters, such as a bean-property copier or a marshaller, therefore silently drops all three. A copied info then arrives with no kind, no adapter kind and no identifiers. Every property should be readable and writable, and replacing the identifiers should keep them sorted by key and independent of the caller's map.

The class describes itself as a resource the way the controller's resource cache knows it: an id, a name, a kind key, an adapter kind key and identifier values by identifier key. `constructResourceInfo` fills all five from a loaded `Resource`. The accessors do not match that. `resourceId` and `name` have a getter and a setter each. `resourceKindKey` and `adapterKindKey` have only setters, so they are write-only. `identifiers` has only a getter, so it is read-only as a property, although its contents can still be changed through the returned map.

That is a real defect, not just a missing convenience. Within the program the two kind keys are recorded and then become unreachable. No code that holds a ResourceInfo can ask which kind or adapter kind it describes, although the class exists to carry exactly that to the cache. Callers hand collections of these objects to `updateExistingResourcesCache`, and the configuration manager builds them with `constructResourceInfo` and reads back `getName()`. Anything on that path that wants the kind has nothing to call.

The asymmetry also breaks anything that treats the info as a bean. Introspection pairs getters with setters. `resourceKindKey` and `adapterKindKey` show up as write-only properties and `identifiers` as read-only. A property copier or a bean-based marshaller therefore probably skips all three. Copying an info built for a resource of kind key "kindA" under adapter kind "adapterA", with one identifier "ident1" -> "x", gives a copy with the same id and name today. Its kind key and adapter kind key are null and its identifier map is empty. With the missing accessors in place, the copy carries "kindA", "adapterA" and {ident1=x}.

The fix is to complete the accessor pairs: `getResourceKindKey` and `getAdapterKindKey` returning the stored fields, and `setIdentifiers` for the map. Both getters simply return the field. They are null when the resource had no kind, or its kind had no adapter kind, because `constructResourceInfo` only sets them inside its null checks. Their documentation says so, so readers know null is a legitimate value and not an error.

The identifiers setter needs more care than a plain field assignment. The field starts as a `TreeMap`, so identifiers are always ordered by key. That keeps their order stable for anything that compares or prints them. If the setter simply stored the caller's map, a `HashMap` would lose that ordering. The info would also share state with the caller, so later changes to the caller's map would leak into the cached info. The setter therefore copies the entries into a fresh `TreeMap`. A null argument leaves the info with an empty map rather than a null field. `getIdentifiers` keeps returning a non-null map, and `constructResourceInfo` keeps working, since it writes through `getIdentifiers().put(...)`.

I considered having `getIdentifiers` return an unmodifiable view to tighten encapsulation. I rejected it because `constructResourceInfo` fills the map through that getter, and callers may well do the same. The getter stays the live map, and its documentation now says so plainly, so nobody mistakes it for a copy. The setter is the one place that deliberately detaches from the caller's data.

Edge cases follow from the `TreeMap`. A null key in the map given to `setIdentifiers` throws a `NullPointerException` from `putAll`, just as `put` already would in `constructResourceInfo` for a null identifier key. I keep that behaviour consistent rather than inventing a new rule. Null values are allowed, as they are today when `getStringval()` returns null. Serialization is unaffected: no field is added or renamed, and the field keeps holding a `TreeMap`. The stored form of an info sent over RMI therefore stays the same, and `serialVersionUID` can stay at 1.

Nothing else in the class has to change. `constructResourceInfo` keeps its logic, `getResourceId`, `getName` and the existing setters keep their behaviour, and every existing caller compiles and gets the same results. The class comment gains a sentence saying every property is readable and writable, so the promise is written down where the next maintainer will look.

A test should build an info through the setters, with kind key "kindA", adapter kind key "adapterA" and a `HashMap` holding "b" -> "2" and "a" -> "1". It should check that both getters return those strings and that the identifiers iterate as a then b. It should then put a new entry into the original `HashMap` and check that the info's map is unchanged. It should also check that `setIdentifiers(null)` leaves an empty, non-null map. Finally, a property-by-property copy into a new `ResourceInfo` should preserve all five properties.

@@ -9,7 +9,8 @@
 
 /**
  * A resource as the controller's resource cache knows it: id, name, kind and adapter kind keys,
- * and identifier values by identifier key.
+ * and identifier values by identifier key. Every property can be read and written through its
+ * getter and setter, so bean-based copying and marshalling carry the whole resource.
  */
 public class ResourceInfo implements Serializable {
 
@@ -65,15 +66,44 @@
         this.name = name;
     }
 
+    /** Returns the key of the resource's kind, or null if the resource has no kind. */
+    public String getResourceKindKey() {
+        return resourceKindKey;
+    }
+
     public void setResourceKindKey(String resourceKindKey) {
         this.resourceKindKey = resourceKindKey;
+    }
+
+    /**
+     * Returns the key of the adapter kind owning the resource's kind, or null if the resource has
+     * no kind or its kind has no adapter kind.
+     */
+    public String getAdapterKindKey() {
+        return adapterKindKey;
     }
 
     public void setAdapterKindKey(String adapterKindKey) {
         this.adapterKindKey = adapterKindKey;
     }
 
+    /**
+     * Returns the identifier values by identifier key, sorted by key. The map is the info's own,
+     * so changes to it are changes to the info.
+     */
     public Map<String, String> getIdentifiers() {
         return identifiers;
     }
+
+    /**
+     * Replaces the identifier values with a copy of the given map, kept sorted by key; later
+     * changes to the given map do not affect the info. A null map leaves the info without
+     * identifiers.
+     */
+    public void setIdentifiers(Map<String, String> identifiers) {
+        this.identifiers = new TreeMap<String, String>();
+        if (identifiers != null) {
+            this.identifiers.putAll(identifiers);
+        }
+    }
 }
